A byte slice has no way to search its own contents. Finding a delimiter, or the last occurrence of a marker, means calling byteAt once per position. The caller also has to keep clear of the shared array outside the slice. Callers want to find a byte value searching forwards or backwards from a given position, and get the position back relative to the slice. A search must never match bytes that sit in the backing array before or after the slice. Starting positions past either end should simply find nothing, not throw.

The class presents a window onto a shared byte array. byteAt adds the stored offset to a slice-relative index, and size returns the stored length. Slicing, copying, hashing and streaming all follow the same rule: work on the backing array starting at offset. What the class offers no way to do is search. A caller looking for a byte value today has to loop from 0 to size() and call byteAt at each step. That goes through the virtual call and adds the offset again on every read. Nothing stops a careless caller from reaching into bytes directly, since the field is public, and running past the slice.

The slice already holds the array, the offset and the length. So the natural place for a search is here, where the loop can run straight over bytes between offset and offset + length. I add two methods. indexOf(byte value, int fromIndex) searches forwards. lastIndexOf(byte value, int fromIndex) searches backwards. Both return a slice-relative position, or -1 when there is no match. They follow the contract people already know from String.indexOf and lastIndexOf. An out-of-range starting point is clamped or yields -1 rather than throwing.

I considered building the search on top of byteAt, or on asReadOnlyByteBuffer and a loop over the buffer. The first keeps the per-element virtual call for no gain, because the array is right here. The second allocates a buffer per search, and its indices count from the array start, so the caller would have to convert them back. Scanning bytes directly, with the loop bounds tied to offset and offset + length, keeps every match inside the slice by construction. That is the property that matters most for a view over shared storage.

Bounds need care. For indexOf, a negative fromIndex becomes 0. A fromIndex at or past length returns -1 straight away. That early return matters for more than speed. Without it, offset + Integer.MAX_VALUE would overflow to a negative array index and throw ArrayIndexOutOfBoundsException. For lastIndexOf, fromIndex is capped at length - 1. If the result is negative, which happens for a negative fromIndex or an empty-length slice, the method returns -1. The loop counts down to offset inclusive and never below it. An empty range normally comes back as ByteStrings.EMPTY rather than a slice, but the constructor still accepts length 0. The checks therefore cover it: start 0 is not below length 0, so indexOf returns -1, and length - 1 is -1, so lastIndexOf returns -1.

Take an array {1, 2, 3, 2, 5} and a slice at offset 1 with length 3, whose contents are {2, 3, 2}. indexOf(2, 0) starts at array index 1, matches there, and returns 0. indexOf(2, 1) starts at array index 2, skips the 3, matches at array index 3, and returns 2. indexOf(5, 0) stops before array index 4 and returns -1, although the array holds a 5 just past the slice. lastIndexOf(2, 10) caps the start at 2, matches at array index 3, and returns 2. lastIndexOf(1, 2) walks down to array index 1 and returns -1, never touching the 1 at array index 0. Under the present code none of these calls exist. The same answers take a hand-written loop over byteAt.

The two new names could collide with methods on LeafBytes. I expect they do not, because the base type seems to deal in reads, slices and comparisons rather than searches. That still has to be checked, since a final method of the same signature there would stop this from compiling. I do not mark the methods as overrides. Existing behaviour is untouched: byteAt, size and every other member keep their lines, so current callers see no difference.

The header comment lists the operations that go through the shared array with the offset added. It would now be incomplete, so I add searching to that list. I also state that positions come back relative to the slice and that a search never looks past its ends. Each method carries a short doc comment on its clamping rules.

A test should build a slice with a neighbour byte on both sides in the backing array that equals the search value. It should check that neither direction reports those neighbours. It should pin fromIndex at -1, 0, length - 1, length and Integer.MAX_VALUE for indexOf, and at Integer.MIN_VALUE, -1 and past the end for lastIndexOf. It should also confirm that a slice of a slice reports positions relative to itself, not to its parent.

@@ -1,6 +1,7 @@
 /*
- * Presents part of a byte array as a LeafBytes without copying it: every read, slice, copy, hash
- * and stream goes to the shared array with the stored offset added. Slices made from a slice share
+ * Presents part of a byte array as a LeafBytes without copying it: every read, search, slice, copy,
+ * hash and stream goes to the shared array with the stored offset added. Searches report positions
+ * relative to the slice and never look at array bytes outside it. Slices made from a slice share
  * the same array and add their own begin to the parent's offset. An empty range gives
  * ByteStrings.EMPTY rather than a new slice. The array is kept by reference, so a later write to
  * it shows through every slice over it.
@@ -34,9 +35,47 @@
         return bytes[offset + index];
     }
 
+    /**
+     * Returns the first slice-relative index at or after fromIndex that holds value, or -1 if there
+     * is none. A negative fromIndex searches from the start; one at or past the size finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= length) {
+            return -1;
+        }
+        // Only the range from offset to offset + length is scanned, so bytes of the shared array
+        // outside this slice are never matched.
+        for (int i = offset + start; i < offset + length; i++) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return length;
+    }
+
+    /**
+     * Returns the last slice-relative index at or before fromIndex that holds value, or -1 if there
+     * is none. A fromIndex past the end searches from the last byte; a negative one finds nothing.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int start = Math.min(fromIndex, length - 1);
+        if (start < 0) {
+            return -1;
+        }
+        // The scan stops at offset, so bytes of the shared array before this slice are never
+        // matched.
+        for (int i = offset + start; i >= offset; i--) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
